A finished-download row that goes back into a download state never fully recovers. Paused, failed and waiting write a status word over the size text. When the row moves on to downloading, that word stays, so a running download still reads as waiting or paused. When the row leaves the download states altogether, the download icon, button label and status word all remain until something rebinds it. The size should be readable while downloading, and a row that leaves the download states should look as it was bound. Reused rows must not carry another item's leftovers. Paused, failed and waiting rows should look as they do now.

onStatusChanged paints three things: the background of actionButton, the text of buttonTextView and, in most cases, the text of sizeView. Paused and failed put down_pause into sizeView, and waiting puts down_wait there. The size text that was in that view is overwritten, and nothing in the holder keeps a copy of it.

The downloading case sets the icon and the button label but does not touch sizeView. That is harmless if the row goes straight from its bound look to downloading. It is wrong in the ordinary sequence of waiting and then downloading, because the word written by the waiting case is still in the view. The switch also has no default, so any other value of appStatus leaves whatever the last download state painted.

Take a row bound with a size text of "12.4 MB" and a button label of "Open". Today a waiting status gives sizeView the down_wait string, and the downloading status that follows leaves it there beside the icon_stop icon. If appStatus then takes a value outside the four cases, the row still shows icon_stop, down_pause on the button and down_wait as its size. With the change, waiting looks the same, downloading shows "12.4 MB" again, and the last step brings back the bound icon, "Open" and "12.4 MB".

The missing piece is memory of what was bound. I could rebuild the size text from the data object, but formatting that text is probably the adapter's work, and doing it here as well would give two places that can drift apart. I could also name the finished-state icon directly, since DownloadedAdapter sets icon_dakai on actionButton. That would still leave the label and the size unsolved, and it would copy a binding decision into the holder. Reading the three values off the views just before painting over them needs no knowledge of how they were produced.

The moment of reading matters. The fields are looked up in refresh, before the adapter binds text, so a copy taken there would hold layout defaults or old content. I take it lazily instead, when the first of the four statuses arrives. The downloadLook flag records that a copy exists, so moving from waiting to paused to downloading keeps the first copy and does not replace it with a status word. A flag is better than testing the saved background for null, because a button may legitimately have no background.

With that in place each case is short. One helper saves the bound look if needed and sets icon and label, and the case then sets the size text. Paused and failed already use the same icon and the same two strings; they differ only in calling setBackgroundDrawable or setBackgroundResource for icon_xiazai, so they can share a branch. The downloading branch writes the saved size, and it has to do so after the helper has run, since on a direct entry the helper is what fills the saved value.

The default branch puts the saved look back. If the row has never been in one of the four states the flag is false and the restore does nothing, so such a status still leaves the views alone. After a restore the flag is cleared, and a later download on the same row takes a fresh copy. This covers a row that goes through more than one download while it stays on screen.

Recycling is the delicate part. The adapter calls refresh after swapping data and view, and if the copy survived that call, the next item could be given the previous item's size. Simply dropping it is not enough either. If the holder keeps the same views and the adapter does not set every one of them again, the next copy would pick up a painted label as though it were bound. So refresh restores first when the views are the same ones, and only then forgets the copy.

When refresh finds a different size view, restoring would be wrong, because the old views may by then belong to another row. Comparing the current sizeView with the one findView returns separates the two situations. On the very first call from the constructor sizeView is null and the flag is false, so nothing is restored. The new fields have no initialisers, so they rely on Java's defaults and assign nothing after the superclass constructor has finished.

For callers the public fields keep their names and types, and the constructor and callbacks keep their signatures. The adapter's listeners on downloadLayout and contentLayout are unaffected, as the painting code touches neither view. What a caller does notice is that refresh may reset the button and size text on a row that was showing a download state, before new values are bound. The adapter sets actionButton's background itself and probably the texts as well, so this should pass unseen.

Two assumptions deserve a check against the rest of the program. One is that binding finishes before the first status callback after a refresh; otherwise the copy would be taken too early. The other is that nothing else writes running progress into sizeView, since each downloading callback now sets the bound size there. Neither looks likely to fail, but both depend on code outside this class.

A test should bind known texts and a known background, then drive appStatus through waiting, downloading and a value outside the four cases, checking all three views at each step. It should also enter downloading directly and see the size unchanged, and send an unrelated status to an untouched row and see no change. A last case should paint a paused row, call refresh on the same view, and find the bound label back in place. Paused and failed should be checked to give the same icon and strings as before.

@@ -2,12 +2,15 @@
  * Holds the child views of one finished-download row for DownloadedAdapter. refresh looks each
  * view up by id through findView, and the constructor runs it right after the superclass setup, so
  * the fields are ready before the adapter binds text and listeners. onStatusChanged repaints the
- * button and size text for paused, failed, waiting and downloading rows. The download-added and
- * download-removed callbacks do nothing, and canStart, canPause and canCancel all return true.
+ * button and size text for paused, failed and waiting rows; a downloading row shows its bound size
+ * text again. The look the adapter bound is remembered when a row enters one of these states and is
+ * put back when the row leaves them or is refreshed. The download-added and download-removed
+ * callbacks do nothing, and canStart, canPause and canCancel all return true.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
     public Button actionButton;
     public LinearLayout downloadLayout;
 
+    // True while a download state is painted over the look the adapter bound. The three bound
+    // values below are only meaningful during that time.
+    private boolean downloadLook;
+    private Drawable boundBackground;
+    private CharSequence boundButtonText;
+    private CharSequence boundSizeText;
+
     public DownloadedItemHolder(final Context context, final View view, AppResourceInfo data) {
         super(context, view, data);
         refresh();
@@ -48,27 +58,24 @@
     @Override
     public void onStatusChanged(int status) {
         // The status is read from the bound data, not from the status argument; statuses outside
-        // the four cases leave the views unchanged.
+        // the four download cases put back the look the adapter bound.
         int appStatus = ((AppResourceInfo) data).appStatus;
         switch (appStatus) {
             case DownloadConstants.STATUS_PAUSED:
-                actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_xiazai));
-                buttonTextView.setText(context.getResources().getString(R.string.down_continue));
-                sizeView.setText(context.getResources().getString(R.string.down_pause));
-                break;
             case DownloadConstants.STATUS_FAILED:
-                actionButton.setBackgroundResource(R.drawable.icon_xiazai);
-                buttonTextView.setText(context.getResources().getString(R.string.down_continue));
+                showDownloadState(R.drawable.icon_xiazai, R.string.down_continue);
                 sizeView.setText(context.getResources().getString(R.string.down_pause));
                 break;
             case DownloadConstants.STATUS_WAITING:
-                actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_xiazaizhong));
-                buttonTextView.setText(context.getResources().getString(R.string.down_start));
+                showDownloadState(R.drawable.icon_xiazaizhong, R.string.down_start);
                 sizeView.setText(context.getResources().getString(R.string.down_wait));
                 break;
             case DownloadConstants.STATUS_DOWNLOADING:
-                actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_stop));
-                buttonTextView.setText(context.getResources().getString(R.string.down_pause));
+                showDownloadState(R.drawable.icon_stop, R.string.down_pause);
+                sizeView.setText(boundSizeText);
+                break;
+            default:
+                restoreBoundLook();
                 break;
         }
     }
@@ -91,10 +98,17 @@
 
     /**
      * DownloadedAdapter.bindHolder calls this again after swapping data and view on a recycled
-     * row, so every field is reassigned each time.
+     * row, so every field is reassigned each time. A download state still painted on the same
+     * views is undone first, so that it is not taken for the look of the next item.
      */
     @Override
     public void refresh() {
+        // Different views may already belong to another row, so those are left alone.
+        if (sizeView == findView(R.id.text_appsize)) {
+            restoreBoundLook();
+        }
+        downloadLook = false;
+
         iconView = (ImageView) findView(R.id.res_icon);
         nameView = (TextView) findView(R.id.res_name);
         actionButton = (Button) findView(R.id.btn);
@@ -104,4 +118,32 @@
         downloadLayout = (LinearLayout) findView(R.id.down_layout);
         contentLayout = (RelativeLayout) findView(R.id.rl_content);
     }
+
+    /**
+     * Paints the button for a download state. The bound look is saved only on entering the first
+     * such state, so moving between download states never saves a painted one.
+     */
+    private void showDownloadState(int iconId, int buttonTextId) {
+        if (!downloadLook) {
+            boundBackground = actionButton.getBackground();
+            boundButtonText = buttonTextView.getText();
+            boundSizeText = sizeView.getText();
+            downloadLook = true;
+        }
+        actionButton.setBackgroundDrawable(context.getResources().getDrawable(iconId));
+        buttonTextView.setText(context.getResources().getString(buttonTextId));
+    }
+
+    /**
+     * Puts back what the adapter bound; does nothing if no download state is painted.
+     */
+    private void restoreBoundLook() {
+        if (!downloadLook) {
+            return;
+        }
+        actionButton.setBackgroundDrawable(boundBackground);
+        buttonTextView.setText(boundButtonText);
+        sizeView.setText(boundSizeText);
+        downloadLook = false;
+    }
 }
